The task-list widget shows an active task whose deadline has already passed exactly like one that is still due. Overdue deadlines of active tasks should stand out in red, so missed work is visible at a glance from the home screen. All-day deadlines should count as overdue only once their day is over.

Today getViewAt parses the task's deadline with the "yyyy-MM-dd'T'kk:mm:ssZZZZZ" pattern only to format it as text. For timed deadlines that text is formatted in the current user's timezone, and for all-day deadlines with the default date format. The status branch then colours the deadline. An ACTIVE task always gets R.color.font_dark_grey, whatever the deadline is. The parsed Date never reaches that branch, so the row cannot tell a deadline from last week apart from one next week.

The parsed Date is already at hand inside the try block, so I compute an overdue flag there. It starts as false before the deadline handling, and the ACTIVE branch reads it when it picks the deadline colour. When the deadline string is empty or parsing throws a ParseException, the flag stays false and the row looks as it does now. A DONE task keeps its grey deadline, because a finished task is not late. Other statuses keep the layout defaults, as the comment above the branch says. For the colour I use android.graphics.Color.RED, which needs one new import. I do not add a colour resource, because this class only refers to existing resources and a platform constant needs nothing new in the resources.

All-day deadlines are the tricky case. They parse to the start of their day, so a plain comparison would already mark a task due today as overdue from the first minute of that day. For those I add one day (24L * 60 * 60 * 1000 ms) before comparing with System.currentTimeMillis(). Timed deadlines are compared as they are, since a Date is an absolute instant and the display timezone does not matter.

Two examples, evaluated on 2024-05-10 at 12:00 UTC. An active, timed task with deadline "2024-05-10T09:00:00+00:00" shows its deadline in font_dark_grey today, and will be red. An active all-day task with "2024-05-10T00:00:00+00:00" has its end at 2024-05-11 00:00 UTC. That is not earlier than now, so it stays dark grey as before. A test should pin both cases, plus a DONE task with a past deadline that stays font_grey.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
@@ -207,6 +208,8 @@
             }
 
             // Deadline
+            // Stays false without a deadline or when it can't be parsed.
+            boolean overdue = false;
             String deadlineStr = task.getDeadline();
             if( deadlineStr != null && deadlineStr.length() != 0 ){
                 remoteTaskView.setViewVisibility(R.id.appwidget_task_deadline, View.VISIBLE);
@@ -215,6 +218,9 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ssZZZZZ", Locale.getDefault());
                 try {
                     Date date = df.parse(deadlineStr);
+                    // An all-day deadline is only overdue once its whole day has passed.
+                    long deadlineEnd = task.getAllday() ? date.getTime() + 24L * 60 * 60 * 1000 : date.getTime();
+                    overdue = deadlineEnd < System.currentTimeMillis();
 
                     // The current user's timezone only applies to timed deadlines; all-day
                     // deadlines use the default date format and zone.
@@ -242,7 +248,9 @@
                 // Setting the flags to anti-alias alone clears any strike-through, while DONE
                 // below adds it.
                 remoteTaskView.setInt(R.id.appwidget_task_title, "setPaintFlags", Paint.ANTI_ALIAS_FLAG);
-                remoteTaskView.setTextColor(R.id.appwidget_task_deadline, context.getResources().getColor(R.color.font_dark_grey));
+                // An active task whose deadline has passed shows that deadline in red.
+                remoteTaskView.setTextColor(R.id.appwidget_task_deadline,
+                        overdue ? Color.RED : context.getResources().getColor(R.color.font_dark_grey));
             } else if (task.getStatus() == TaskStatus.DONE.getValue()) {
                 remoteTaskView.setTextColor(R.id.appwidget_task_title, context.getResources().getColor(R.color.font_grey));
                 remoteTaskView.setInt(R.id.appwidget_task_title, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
